Fetching a long video list piece by piece through `fetchVodInfo` is awkward today. Callers can only pass a raw `limit` and `offset`, so each one has to work out the start index itself, and a page number passed as `offset` is forwarded without complaint. Let callers ask for a page by zero-based number and page size, and move on to the following page easily. Impossible pages should be rejected, and so should a page combined with an explicit `limit` or `offset`. Calls that use only the existing arguments must behave exactly as they do now.

`fetchVodInfo` accepts `limit` and `offset` as two independent nullable `Int` values and hands both to `networkDataSource.fetchVideos` untouched. The KDoc describes `limit` as the number of items to fetch and `offset` as the index at which fetching starts. A caller that thinks in pages therefore has to multiply page number by page size before every call. Nothing in the signature ties the two values together, and nothing notices when they do not belong together.

Take the third page of a list with 20 videos per page. Today the caller must pass `limit = 20` and `offset = 40`. If it passes the page number by mistake, `limit = 20` and `offset = 2` go straight through, and the request starts at index 2 and mostly repeats the first page. With a page value of index 2 and size 20, the repository itself derives a limit of 20 and an offset of 40, so that slip has no place to happen.

I want the page to be a small value type, `VodPage`, nested in the repository next to `OrderType`, which already plays the same role for the sort order. It holds the page index and the size, computes its own `offset`, and offers `next()` so that a scrolling list can advance without touching the arithmetic. Because it is a data class, `next()` is simply a `copy` with the index raised by one, and the size cannot drift between pages.

The other option is a separate method just for pages. It would have to repeat the type, the five filters and the order only to forward them again, and the two parameter lists would need to be kept in step. An optional `page` parameter on `fetchVodInfo` avoids that. I put it last and give it a default of null, so both positional and named calls keep compiling. `FetchOlympicVodListInfoUseCase` already calls this method and does not need to change.

A single method does raise the question of what happens when a call supplies a page and also a `limit` or an `offset`. Letting the page win silently would hide a mistake, which is the very weakness I am trying to remove, so I reject the combination with `require`. The exception is thrown from `fetchVodInfo` itself, before the data source is called, and is not wrapped in the `Result` that the flow carries. That suits a programming error, and no call written before this parameter exists can trigger it.

`VodPage` also has to refuse values that make no sense. A negative index would give a negative offset, and a size of zero would make every page start at index 0. The product can also overflow: index 1073741824 with size 2 would wrap around to a negative number. Checking the index against `Int.MAX_VALUE / size` closes that case, and it is safe because the size has already been checked to be positive. `next()` goes through the same constructor checks, so it cannot step past the representable range either.

When no page is given, `page?.size ?: limit` yields `limit` and `page?.offset ?: offset` yields `offset`, nulls included. A call with `limit = 20` and no offset therefore still forwards 20 and null. The existing comment claims that every argument is passed through unchanged, which stops being true for the page, so it needs rewording. One assumption still has to be checked against the API: the first page sends an explicit offset of 0, which is right if the server counts items from zero, as the KDoc wording probably implies.

A test with a fake or mocked data source should pin down the forwarded values. Index 0 and size 20 should give 20 and 0, and index 2 should give 20 and 40. A call without a page should forward its `limit` and `offset` as given, including when both are null. A page together with either of those arguments should throw `IllegalArgumentException` without reaching the data source. For `VodPage` alone, I would cover index -1, size 0, the overflow example, and `next()` keeping the size.

@@ -27,7 +27,9 @@
      * @param limit 取得件数。
      * @param offset 取得開始インデックス。
      * @param order ソート順。
+     * @param page ページ指定。limit・offset とは併用できない。
      * @return 動画情報
+     * @throws IllegalArgumentException page を limit または offset と同時に指定した場合
      */
     suspend fun fetchVodInfo(
         type: VodFetchType,
@@ -38,10 +40,15 @@
         videoId: String? = null,
         limit: Int? = null,
         offset: Int? = null,
-        order: OrderType? = null
+        order: OrderType? = null,
+        page: VodPage? = null
     ): Flow<Result<Response<NetworkOlympicResponseWrapper>>> {
-        // Every argument is passed through unchanged, so which filters apply when left null is
-        // decided by the data source, not here.
+        require(page == null || (limit == null && offset == null)) {
+            "page cannot be combined with limit or offset"
+        }
+        // Apart from page, which is resolved into limit and offset here, every argument is passed
+        // through unchanged, so which filters apply when left null is decided by the data source,
+        // not here.
         return networkDataSource.fetchVideos(
             type = type,
             gameItemCode = gameItemCode,
@@ -49,8 +56,8 @@
             text = text,
             tag = tag,
             videoId = videoId,
-            limit = limit,
-            offset = offset,
+            limit = page?.size ?: limit,
+            offset = page?.offset ?: offset,
             order = order
         )
     }
@@ -93,6 +100,28 @@
         RANKING("ranking"),
     }
 
+    /**
+     * 動画一覧のページ指定
+     *
+     * @property index ページ番号。先頭ページは 0。
+     * @property size 1ページあたりの取得件数。
+     */
+    data class VodPage(val index: Int, val size: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            // Keeps index * size within the Int range.
+            require(index <= Int.MAX_VALUE / size) { "page is out of range: $index" }
+        }
+
+        /** このページの取得開始インデックス */
+        val offset: Int
+            get() = index * size
+
+        /** 同じ取得件数の次のページ */
+        fun next(): VodPage = copy(index = index + 1)
+    }
+
     /** OlympicApiで使う「order」の値 */
     enum class OrderType(val value: String) {
         /** 昇順 */
